Pages shown in the app's web views can open screens and send events through the bridge, but they cannot close the screen they live in. A page that finishes its work, such as creating an order, stays on screen until the user presses back. It also has no way to tell the screens below to refresh and then go away in one step. Pages should be able to close their hosting screen, optionally sending a broadcast or reload event first. A page inside the app's root screen must not be able to close the whole app this way.

The bridge is added to several web views under the name "android" and gives pages a handful of entry points. broadcast and reload post BroadcastModel and ReloadModel events on the default EventBus. scan, myQrcode, openDetail, openFlatCarDetail and printZl build an Intent against the stored activity and call startActivity. Everything a page can do moves forward: it sends events or opens more screens. Nothing lets a page end the screen that hosts it, even though the bridge already holds that very Activity in its activity field.

This matters most for pages that run a task to completion. CreateOrderActivity hosts a page and installs this bridge, and once an order is created that page has nothing left to show. Today it can only broadcast something like "refresh" and leave the user to press back. If a page calls android.close() now, no such method exists on the injected object, so the call probably fails in the page's script as a TypeError and the screen stays open.

I want a plain close() entry point and two combined forms, closeWithBroadcast(event, data) and closeWithReload(event). The combined forms matter because order counts. The event should be posted before the screen is asked to finish, so that subscribers, such as a list underneath that reloads, get it as part of the same action. I could leave pages to call broadcast and then close as two bridge calls. But each bridge call is a separate trip from the script, and one call that says "tell the others, then go" makes that order a promise of the bridge rather than something every page has to get right. The combined methods call the existing broadcast and reload methods rather than posting on EventBus again themselves. What subscribers receive therefore stays exactly what they get from the single-purpose calls today.

Threading is the first real decision. The class comment says pages call the bridge on a background thread and that screens are started directly. startActivity tolerates that, but finishing an activity touches its window and lifecycle, so I hand it to the UI thread with activity.runOnUiThread. I use an anonymous Runnable because the main code here uses no lambdas, and I don't want to depend on the language level. The finishing logic lives in one private helper, finishPage, which all three entry points share. That is the same way the two detail methods already share the private openDetail helper.

The second decision is which screens may be closed. MainFragment installs the bridge with its own host activity, which is very probably the root of the app's task. A page inside the main screen calling close() would then shut down the app from the user's point of view, and a page has no reason to do that. Inside the Runnable I therefore check activity.isTaskRoot() and do nothing when it is true. I also check activity.isFinishing(), so a page that calls close twice, or calls close while the user is already backing out, does not call finish on a dying activity. Both checks run on the UI thread right before finish, so they see the state at that moment rather than at the moment the script called the bridge.

Another design would be to return a boolean telling the page whether the screen will close. The decision is made later, on the UI thread, so any answer given synchronously on the bridge thread could be wrong. I keep the methods void, like every other method on the bridge. A page inside the root screen simply stays where it is. For the combined methods that means the event is still posted even when the screen is not closed. That is deliberate: the page asked for the broadcast either way, and dropping it because the host happens to be the root would be surprising.

Two examples. Suppose a page in CreateOrderActivity, opened on top of the main screen, calls closeWithBroadcast("refresh", "1"). Today the call fails in the script and nothing is posted. Afterwards a BroadcastModel carrying "refresh" and "1" goes onto EventBus first, then the UI thread finishes CreateOrderActivity, because it is not the task root and not already finishing. Now suppose the page in MainFragment calls close(). Today that also fails in the script. Afterwards the Runnable runs, isTaskRoot() is true and the method returns without finishing, so the main screen stays.

The comments need to keep up. The header comment lists what the methods do and says the others "open app screens", which stops being the whole story. I add a sentence about the close methods and the root-screen rule. The class Javadoc explains how calls are dispatched, so it should say that closing is handed to the UI thread. The Javadoc on the activity field says every screen the bridge opens is started from it. It is now also the screen the bridge may close, and it should say so. No existing method changes its signature, extras or events, so the existing bridge calls and the tests that drive broadcast, reload, openDetail, openFlatCarDetail and printZl behave as before.

For tests, the existing bridge tests look the object up from a page activity and call its methods directly, so the new cases fit that pattern. One case should host the bridge in a non-root activity, call close(), run the main looper, and assert that the activity is finishing. Another should do the same for a task-root activity and assert it is not. For closeWithBroadcast and closeWithReload, a test should register a subscriber and assert that it receives the expected BroadcastModel or ReloadModel. It should also assert the host is finishing afterwards, and that the event is still delivered when the host is the root and stays open. A case that calls close() twice should confirm the second call is a harmless no-op.

Pages also need to know the new names. They are called from script as android.close(), android.closeWithBroadcast(event, data) and android.closeWithReload(event). Those names are part of the page-facing surface just like the existing ones, so I pick them carefully and keep them consistent with broadcast and reload.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that page scripts can call. broadcast and reload wrap their arguments in
  * BroadcastModel and ReloadModel events for whatever subscribers are registered. The other methods
- * open app screens, passing ids or print parameters as bundle extras.
+ * open app screens, passing ids or print parameters as bundle extras. close, closeWithBroadcast and
+ * closeWithReload let a page dismiss the screen that hosts it, optionally after posting an event,
+ * unless that screen is the root of its task.
  */
 package com.brilarix.csht.util;
 
@@ -22,11 +24,13 @@
 
 /**
  * The pages' bridge into the app, added to the web views as "android". Pages call it on a
- * background thread: events go through EventBus and screens are started directly.
+ * background thread: events go through EventBus and screens are started directly. Closing the
+ * hosting screen is handed to the UI thread.
  */
 public class JavaScriptObject {
     /**
-     * Every screen the bridge opens is started from this activity.
+     * Every screen the bridge opens is started from this activity, and it is the screen that the
+     * close methods finish.
      */
     private Activity activity;
 
@@ -46,6 +50,20 @@
     }
 
     @JavascriptInterface
+    public void closeWithBroadcast(String event, String data) {
+        // The event is posted before the screen is asked to close. It is still posted when the
+        // hosting screen is the task root and stays open.
+        broadcast(event, data);
+        finishPage();
+    }
+
+    @JavascriptInterface
+    public void closeWithReload(String event) {
+        reload(event);
+        finishPage();
+    }
+
+    @JavascriptInterface
     public void scan() {
         activity.startActivity(new Intent(activity, ScanActivity.class));
     }
@@ -53,6 +71,11 @@
     @JavascriptInterface
     public void myQrcode() {
         activity.startActivity(new Intent(activity, MyQrcodeActivity.class));
+    }
+
+    @JavascriptInterface
+    public void close() {
+        finishPage();
     }
 
     @JavascriptInterface
@@ -90,4 +113,21 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Finishes the hosting activity on the UI thread. The root screen of the task is left open so
+     * that a page inside the main screen cannot close the whole app, and a screen that is already
+     * finishing is left alone.
+     */
+    private void finishPage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isTaskRoot()) {
+                    return;
+                }
+                activity.finish();
+            }
+        });
+    }
 }
